Markdown highlighting colors bold and italic runs, but GitHub-style strikethrough written as ~~text~~ gets no highlighting and simply takes the surrounding block's color. Strikethrough runs should be colored like the other emphasis so such text stands out when editing.

applyInlineStyles switches on the character at the cursor and only acts on '`', '!', '[', '*' and '_'. A '~' falls through to start++ and is covered by the base style of the gap, so in 'a ~~b~~ c' with a base style the whole range [0,9) gets fdStyle and no emphasis span is produced. Strikethrough is a widely used extension in Markdown files, so leaving it uncolored is a visible gap next to the bold handling.

I model the new case on the bold branch, because the rules are the same: a doubled mark must be followed by a character that is neither a space nor the same mark, and the first mark found closes the run only if it is not preceded by a space and is itself followed by a second mark. A newline ends the search, as with emphasis. The run reuses emScolor, matching the comment that groups emphasis-like runs under the emphasis colors. SpanStyle appears to carry only a foreground color here, so I color the run rather than try to draw a line through it. I place the case directly after the tick case and before '!', because the '*'/'_' case ends without a break and any case placed after it would be reached by fall-through.

The cursor handling follows the existing convention: the gap [sIdx, start) gets fdStyle, sIdx moves past the closing pair, and start is left on the last '~' so the shared start++ resumes just after it. A single '~', '~~ x', '~~~' or a '~~' at the end of the range adds nothing and scanning continues at the next character, exactly as before. The search runs only while search_location + 1 < end, so reading the second closing '~' never passes end.

For '~~ab~~' from 0 the present lines give only the base span [0,6); with the new case the opening check passes at 2 ('a'), the '~' at 4 follows 'b' and precedes '~', so the span is [0,6) in the emphasis color and scanning resumes at 6. For 'x ~~a b ~~' no span is made because the closing mark follows a space. A test should pin both cases plus an unclosed '~~a' across a newline.

@@ -286,7 +286,7 @@
     private void applyInlineStyles(String text, SpanStyle fdStyle, int start, int end, Theme theme, List<TokenSpan> parsedCollector) {
         int sIdx = start;
 
-        // Bracket text and bold or italic runs use the emphasis colors, the parenthesized part
+        // Bracket text, bold or italic runs and ~~ runs use the emphasis colors, the parenthesized part
         // uses the link colors, and tick spans use the quote colors.
         int fgColor = theme == Theme.DARK ? emphasisDarkColor : theme == Theme.BLACK ? emphasisBlackColor : emphasisLightColor;
         final int emScolor = fgColor;
@@ -332,6 +332,42 @@
                         }
 
                         indexOfSecondTick++;
+                    }
+
+                    break;
+                }
+                case '~': {
+                    // '~~' opens a strikethrough run only if a character other than a space or
+                    // '~' follows. For '~~ab~~' from 0, the span is [0,6) and scanning resumes at 6.
+                    final int tildeIdx = start + 1;
+                    if (tildeIdx + 1 >= end || text.charAt(tildeIdx) != '~' || text.charAt(tildeIdx + 1) == ' ' || text.charAt(tildeIdx + 1) == '~') {
+                        break;
+                    }
+
+                    int search_location = tildeIdx + 1;
+                    while (search_location + 1 < end) {
+                        char c = text.charAt(search_location);
+
+                        if (c == '\n') {
+                            break;
+                        }
+
+                        if (c == '~') {
+                            // Only the first '~' is considered, it must close the double mark
+                            if (text.charAt(search_location - 1) != ' ' && text.charAt(search_location + 1) == '~') {
+                                if (sIdx < start && null != fdStyle) {
+                                    parsedCollector.add(new TokenSpan(fdStyle, sIdx, start));
+                                }
+
+                                sIdx = search_location + 2;
+                                parsedCollector.add(new TokenSpan(new SpanStyle(emScolor), start, sIdx));
+
+                                start = search_location + 1;
+                            }
+                            break;
+                        }
+
+                        search_location++;
                     }
 
                     break;
